The wallet popup checks for a connection only when the user picks "Mark as default"; there the user gets the internet message toast and nothing is sent. "Add Money" and "Pay Dues" go ahead offline. Add Money opens a wallet screen that cannot top up without a network. Pay Dues hands a redirection URL to the Simpl SDK, which cannot load it. Both should behave like Mark as default: with no connection, show the same internet message and start nothing. The user then learns why the action did not proceed instead of landing on a screen that fails.

The listener picks its action by comparing the clicked item's title with "Add Money", "Mark as default" and "Pay Dues". Only the Mark as default branch calls NetworkUtils.isConnected on the payment screen. When that check fails, it shows messageHelper.showCustomToast with R.string.internet_msg. The other two branches never look at connectivity. Add Money builds an intent for the MobiKwik, Paytm, Freecharge or Jio activity and calls startActivityForResult with request code 999. Pay Dues reads the URL from the option's tag, builds a SimplUser and calls Simpl.getInstance().openRedirectionURL(...).execute(new PaymentDueListener(this)).

Both of those actions depend on the network. A wallet top-up screen offline probably loads, fails, and returns to the payment screen through the 999 result path. The Simpl call cannot open its redirection URL offline. Its outcome goes to PaymentDueListener, which calls fetchWalletStatus(false) on the payment screen, and that is another network round-trip. In both cases the user gets a screen or a flow that cannot succeed, with no word about why. Mark as default already handles the same situation well, so the gap is one of consistency inside this one listener.

I want all three branches to share one connectivity check and one message. I could copy the isConnected/showCustomToast pair into each branch, but then one long expression would appear three times. So I add a small private helper, isOnline(). It returns true when NetworkUtils.isConnected reports a connection. Otherwise it shows the internet_msg toast through the payment screen's messageHelper and returns false. The toast text and the way it is shown match exactly what Mark as default does today.

Add Money and Pay Dues each start with if (!isOnline()) return true;. Returning true keeps the present contract: the method ends with return true and consumes every click, and an early exit that also returns true leaves the popup behaving the same way. The comment about true consuming every click stays correct. For Add Money, the check comes before the intent is built. That means no activity starts and no 999 request is made offline. For Pay Dues, the check comes before the tag is read and the SimplUser is built, so Simpl is never called and PaymentDueListener is never created.

Mark as default becomes a single condition: the entry is not default and isOnline() holds. Order matters here. Java's && short-circuits, so for an entry that is already default, isOnline() is never evaluated and no toast appears. That matches today's nested ifs, where the isDefault test wraps the connectivity test. The existing comment ("Nothing is sent for an entry already default. With no connection, only the internet_msg toast appears.") therefore stays true. For a non-default entry while online, setDefaultProvider still gets the same providerId.

Two examples. Suppose the device is offline and the user picks "Pay Dues" on an entry whose option tag holds a URL. Today openRedirectionURL runs with that URL, and PaymentDueListener probably triggers fetchWalletStatus(false) on whatever comes back. After the change, the internet_msg toast appears and none of that runs. Now suppose the device is offline and the user picks "Add Money" on an entry with providerId 2. Today PaytmActivity starts with the "From" and "MultiWallet" extras. After the change, only the toast shows. With a connection, both paths behave exactly as before.

I also extend the header comment to say that all three actions now need a connection. I add a short comment at each new check so a reader does not mistake it for something the popup builder already guarantees. The existing Pay Dues comment about the tag being checked by the popup still holds, since the tag is read unchanged once the check passes. No imports change: NetworkUtils and R are already imported. No name other classes use changes: popupMenuClickListener keeps its package-private field, so PaymentDueListener still reaches builder.paymentScreen through it, and the constructor that WalletPopupMenuClickListener calls stays the same.

One edge case remains in Add Money. A providerId outside 1, 2, 4 and 5 leaves the intent null. That is a separate issue, and I leave it as it is. The connectivity check runs first, so offline such an entry now gets the toast instead of reaching that code. Online, its behaviour is unchanged. I also do not guard the option tag; the popup only offers Pay Dues after checking it.

A test should drive onMenuItemClick with each title while NetworkUtils reports no connection. It should verify that showCustomToast receives the internet_msg string and that startActivityForResult, setDefaultProvider and the Simpl call are never invoked. It should also check that an already-default entry gets no toast while offline, and that every branch still returns true. With a connection, it should confirm that the intents, request code 999, the providerId passed to setDefaultProvider and the Simpl call with the tag URL are unchanged.

@@ -4,7 +4,8 @@
  * the wallet activity for the entry's provider and waits for a result. Mark as default asks the
  * payment screen to switch the default provider. Pay Dues opens a Simpl redirection URL taken from
  * the option icon's tag, with PaymentDueListener handling the outcome. The entry is always read
- * from the builder's toAdd list at the stored position.
+ * from the builder's toAdd list at the stored position. All three actions need a connection: when
+ * the device is offline they show the internet_msg toast and do nothing else.
  */
 package com.gardania.merucab.wallets;
 
@@ -36,6 +37,11 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         if (item.getTitle().equals("Add Money")) {
+            // The wallet screen cannot top up offline, so without a connection only the
+            // internet_msg toast appears and no activity is started.
+            if (!isOnline()) {
+                return true;
+            }
             Intent addMoneyIntent = null;
             // Ids 1, 2, 4 and 5 map to the MobiKwik, Paytm, Freecharge and Jio activities.
             if (popupMenuClickListener.builder.toAdd.get(popupMenuClickListener.position).providerId == 1) {
@@ -57,12 +63,14 @@
         } else if (item.getTitle().equals("Mark as default")) {
             // Nothing is sent for an entry already default. With no connection, only the
             // internet_msg toast appears.
-            if (!popupMenuClickListener.builder.toAdd.get(popupMenuClickListener.position).isDefault)
-                if (NetworkUtils.isConnected(popupMenuClickListener.builder.paymentScreen))
-                    popupMenuClickListener.builder.paymentScreen.setDefaultProvider(popupMenuClickListener.builder.toAdd.get(popupMenuClickListener.position).providerId);
-                else
-                    popupMenuClickListener.builder.paymentScreen.messageHelper.showCustomToast(popupMenuClickListener.builder.paymentScreen.getResources().getString(R.string.internet_msg));
+            if (!popupMenuClickListener.builder.toAdd.get(popupMenuClickListener.position).isDefault && isOnline())
+                popupMenuClickListener.builder.paymentScreen.setDefaultProvider(popupMenuClickListener.builder.toAdd.get(popupMenuClickListener.position).providerId);
         } else if (item.getTitle().equals("Pay Dues")) {
+            // Simpl cannot open the redirection URL offline, so without a connection only the
+            // internet_msg toast appears and Simpl is not called.
+            if (!isOnline()) {
+                return true;
+            }
             // The popup offered Pay Dues only after checking that this tag was non-null and
             // non-empty.
             String generateTokenUrl = this.popupMenuClickListener.option.getTag().toString();
@@ -74,4 +82,16 @@
         // true consumes every click, whether or not a branch matched.
         return true;
     }
+
+    /**
+     * Returns whether the device has a connection. When it has none, shows the internet_msg toast
+     * so the user learns why the chosen action did not proceed.
+     */
+    private boolean isOnline() {
+        if (NetworkUtils.isConnected(popupMenuClickListener.builder.paymentScreen)) {
+            return true;
+        }
+        popupMenuClickListener.builder.paymentScreen.messageHelper.showCustomToast(popupMenuClickListener.builder.paymentScreen.getResources().getString(R.string.internet_msg));
+        return false;
+    }
 }
